A request for a route's root, or any path ending in a slash, is looked up as an asset named after the directory itself. That lookup fails, so the WebView gets an empty response instead of the page. Directory requests should be answered with that directory's index file, "index.html" by default. Callers should be able to choose another file name or turn the behaviour off.

Today shouldInterceptRequest strips the route's pathPrefix from the request path with replaceFirst. If the result is longer than one character and starts with '/', it drops that slash, then opens the remainder from the assets. Take a route with prefix /assets. A request for /assets/ leaves path "/", which is kept as is, so the code tries to open "/". A request for /assets/docs/ becomes "docs/", and a request for exactly /assets becomes "". None of these names a file. The open call probably throws IOException, and the catch returns a WebResourceResponse with no MIME type and no data. The page author gets a blank frame instead of the site's entry page, and has to spell out index.html in every link.

I want to map directory requests onto an index file, the way ordinary static servers do. I also want the file name to be an option and not something hard-coded inside the loop. So the client gets an indexFile field and a second constructor that takes it. The existing three-argument constructor delegates with "index.html", so current call sites compile unchanged and pick up the new default. Passing null turns the mapping off and brings back today's lookup exactly. I considered changing the leading-slash test so that "/" collapses to "". I rejected it because that would change which name is opened when the option is off.

The mapping runs after the slash is stripped. It applies only when indexFile is non-null and assetPath is empty or ends with '/'. A bare "/" becomes just the index file name. "docs/" becomes "docs/index.html", and "" becomes "index.html". The .svgz check already looks at assetPath, so an index file ending in .svgz would still be gunzipped. The MIME type needs care. guessMimeType is fed path today, and for "/" that has no extension to go by. So I keep a separate mimePath that stays path in every existing case and switches to the resolved asset name only when the index mapping fired. Probably guessMimeType works from the extension alone, so "docs/index.html" should yield the HTML type just as "/docs/index.html" would; that still has to be checked. If the index file does not exist, open throws and the existing catch still returns the empty response, so a missing index behaves as before.

Here is one example with prefix /assets and the default option. https://host/assets/ today opens "/" and returns an empty response; with the option it opens "index.html" with a MIME type guessed from that name. https://host/assets/img/a.png is untouched either way: path "/img/a.png", asset "img/a.png", MIME guessed from "/img/a.png".

Tests should pin these cases down: the route root with and without a trailing slash, a nested directory ending in '/', a normal file path that must be unaffected, a custom index name, and null, which must reproduce the old attempt to open "/". The comment about the bare "/" must also say that it is now handled by the index step.

@@ -27,11 +27,19 @@
     public final RouteRegistry routes;
     public final WebViewActivity activity;
     public final String mode;
+    // File served for directory requests (the route root or a path ending in "/"); null turns
+    // directory indexes off and opens the directory name as is.
+    public final String indexFile;
 
     public AssetWebViewClient(RouteRegistry routes, WebViewActivity activity, String mode) {
+        this(routes, activity, mode, "index.html");
+    }
+
+    public AssetWebViewClient(RouteRegistry routes, WebViewActivity activity, String mode, String indexFile) {
         this.routes = routes;
         this.activity = activity;
         this.mode = mode;
+        this.indexFile = indexFile;
     }
 
     @Override
@@ -102,17 +110,25 @@
             try {
                 AssetLoader loader = (AssetLoader) handler.helper;
                 String assetPath;
-                // A bare "/" is kept as is, because its length is only 1.
+                // A bare "/" is kept as is here, because its length is only 1; the index step
+                // below resolves it when indexFile is set.
                 if (path.length() > 1 && path.charAt(0) == '/') {
                     assetPath = path.substring(1);
                 } else {
                     assetPath = path;
                 }
+                String mimePath = path;
+                // Directory requests are answered with the directory's index file, e.g. "/" gives
+                // index.html and "docs/" gives docs/index.html.
+                if (this.indexFile != null && (assetPath.length() == 0 || assetPath.endsWith("/"))) {
+                    assetPath = assetPath.equals("/") ? this.indexFile : assetPath + this.indexFile;
+                    mimePath = assetPath;
+                }
                 InputStream stream = loader.context.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
                 // Files ending in .svgz are gunzipped as they stream, so the WebView receives the
                 // uncompressed bytes.
                 InputStream body = assetPath.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
-                String mimeType = AssetLoader.guessMimeType(path);
+                String mimeType = AssetLoader.guessMimeType(mimePath);
                 return new WebResourceResponse(mimeType, null, body);
             } catch (IOException unused) {
                 // A missing or unreadable asset still yields a response, with no MIME type and no
